An article opened while the device reports a connection, but whose page cannot actually be loaded, shows the browser's error page even when a good offline copy exists. That error page is then saved as the offline copy, so the article is lost for later reading too. A failed load should show the offline copy, or the existing empty-body page if there is none, and only a page that really came from the network should be stored. A reader left with the empty-body page should get the article once a connection is available, without reopening the screen. An offline copy being read must not be replaced.

The choice between live page and offline copy is made once, in setWebView, and it rests only on MTNetworkHelper.isNetworkConnected. If that returns true the URL goes to loadUrl and the saved file is never looked at. Being connected is a weaker fact than being able to fetch this page: a dead access point, a DNS failure or an unreachable server all probably pass the check and still leave the WebView without the article.

The second half of the problem is worse. When a main page fails, WebView displays its own error page and still calls onPageFinished. The condition there is again only isNetworkConnected, so the script that hands document.outerHTML to saveHTML runs against the error page. The class comment says that HTML is written to a file and marked cached, and setWebView reads the same file name back, so one failed load replaces a good copy with an error page.

Take an article with id "42", title "A" and time 1000, whose file "42_A_1000" holds the proper text. The reader opens it on Wi-Fi that has no route to the server. Today isNetworkConnected gives true, loadUrl fails, the error page appears, onPageFinished sees true again and the error HTML goes to saveHTML under that article's name. Later, in airplane mode, setWebView reads "42_A_1000" and shows the error page as if it were the article.

With the new behaviour the same opening starts as a live load, the failure arrives in onReceivedError, and loadSavedPage reads "42_A_1000" and shows the text. When onPageFinished runs, whether for the failed page or for the copy, the page is no longer marked as live, so nothing is saved and the file keeps its contents. In airplane mode afterwards the reader still gets the article.

To do this the screen has to know where its current page came from, which the connection check cannot tell it. I keep one field, mPageSource, with three values: PAGE_LIVE for a page requested from its URL, PAGE_SAVED for the offline copy, and PAGE_EMPTY for the placeholder. Two booleans would also work, but they allow combinations that mean nothing, and each of the three values drives a different decision.

Saving is allowed only for PAGE_LIVE. I keep the isNetworkConnected test beside it, because a page that finishes after the connection has dropped is not stored today, and there is no reason to start storing it. The comment above that condition claims the connection check alone prevents a copy from being written again. That is only true while the device stays offline, so the comment has to change with the code.

For the failure callback I use the onReceivedError form that takes an error code, description and failing URL. It is deprecated on newer platform levels, but the newer callback forwards main-page failures to it by default, so it works on both old and new devices and does not fire for a missing image. That matters, since one broken picture must not throw away an article that has otherwise loaded. I do not compare failingUrl with mUrl, because after a redirect the two can differ although the article is what failed.

The callback acts only while the source is PAGE_LIVE. loadSavedPage moves the field to PAGE_SAVED or PAGE_EMPTY, so a late or repeated error cannot trigger a second read. One limit stays: a server that answers with its own 404 or 500 page has still delivered a page as far as this callback is concerned, and that page is shown and stored as it is today. Catching it needs a callback from a later platform level, and I leave it out.

The other gap is the placeholder. Offline with no file, setWebView shows the "正文内容为空" page and nothing ever tries again, so the reader has to leave and reopen the article. The existing onResume and onPause pair gives a natural scope for listening to ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so registering in onResume also delivers the latest state at once, which covers a connection that came back while the screen was in the background.

I considered a plain check in onResume instead, but it would miss the commonest case, where the reader sits on the empty page and switches Wi-Fi on from the notification shade. A timed retry would cover it, at the cost of polling a server that may simply be down. The broadcast fires on changes, so a server that keeps failing gets one attempt for each change or return to the screen and no tight loop. Further broadcasts during an attempt find PAGE_LIVE and do nothing.

The receiver reloads only for PAGE_EMPTY. When a saved copy is on screen the reader already has the text, and swapping the page under them would probably lose their place for no gain. The cost is that a copy shown after a failure stays until the article is opened again, at which point the live page is tried first as usual.

There is one narrow window I accept. If the connection returns while the placeholder is still loading, its finish event could arrive after the source has become PAGE_LIVE, and the placeholder would be stored briefly. The live page's own finish stores the real article over it right afterwards. Files that already hold an error page are not repaired in place either; they are replaced the next time the article loads properly.

Outside this screen little changes. The futures detail and home page news fragments open it with a plain explicit Intent, and that works as before. The file name, the placeholder text and the loadDataWithBaseURL arguments stay exactly as they are, so copies already on devices are still found. What a user notices is that a failed load leads to the copy or the placeholder where the browser's error page used to stay, and that the placeholder gives way to the article by itself.

A test should pin down the failed load with an existing file: the copy is displayed and the file's bytes are unchanged after every finish event. The same failure with no file should give the placeholder and no file at all. From there, a connectivity broadcast while connected should request the URL exactly once, and the same broadcast with a saved copy on screen should request nothing. An ordinary online load must still store its HTML, and pausing and resuming several times should register and unregister the receiver in matched pairs.

@@ -4,14 +4,21 @@
  * setupViews finds and setWebView needs the URL, id, title and time it reads. When online the page
  * loads from its URL, and once it finishes a JavaScript call passes the page HTML back through the
  * "local_obj" bridge to be written to a file and marked cached in MTNewsDAO; when offline the same
- * file is read back. Links that resolve to a saved stock open MTDetailActivity through the
- * MTCacheStock singleton, while other links open an ACTION_VIEW intent.
+ * file is read back. The file is also read back when the device is online but the page fails to
+ * load, and only a page that came from its URL is ever written. If there is no offline copy either,
+ * a placeholder is shown and the URL is tried again once a connection is reported. Links that
+ * resolve to a saved stock open MTDetailActivity through the MTCacheStock singleton, while other
+ * links open an ACTION_VIEW intent.
  */
 package com.ixrelor.moneytree;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +98,32 @@
 	 * entry's "stockid" value.
 	 */
 	private List<Map<String, Object>> mLocalStockWrappedData;
+	/**
+	 * Values of mPageSource: PAGE_LIVE is a page requested from its URL, PAGE_SAVED is the offline
+	 * copy, and PAGE_EMPTY is the placeholder shown when there is no offline copy.
+	 */
+	private static final int PAGE_LIVE = 0;
+	private static final int PAGE_SAVED = 1;
+	private static final int PAGE_EMPTY = 2;
+	/**
+	 * Where the page in the WebView comes from. Only a PAGE_LIVE page may be saved, and only a
+	 * PAGE_EMPTY page is replaced when a connection is reported. Used on the main thread only.
+	 */
+	private int mPageSource = PAGE_LIVE;
+	/**
+	 * Registered between onResume and onPause. The connectivity broadcast is sticky, so it also
+	 * arrives right after registering and covers a change that happened while paused.
+	 */
+	private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An offline copy is left alone, so the text is not swapped while it is being read.
+			if (mPageSource == PAGE_EMPTY
+					&& MTNetworkHelper.isNetworkConnected(MTNewsDetailActivity.this)) {
+				loadLivePage(mUrl);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +168,13 @@
 	protected void onResume() {
 		super.onResume();
 		mWebView.onResume();
+		registerReceiver(mConnectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	};
 
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(mConnectionReceiver);
 		mWebView.onPause();
 	};
 
@@ -182,11 +218,25 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				MTLog.d("onReceivedError : url=" + failingUrl);
+				// This form of the callback reports only failures of the page itself, not of its
+				// images or scripts. It comes before onPageFinished, so the error page is no
+				// longer PAGE_LIVE by then and is not saved over the offline copy.
+				if (mPageSource == PAGE_LIVE) {
+					loadSavedPage(mUrl);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// HTML is saved only while online, so a page shown from the offline copy is not
-				// written again.
-				if (MTNetworkHelper.isNetworkConnected(MTNewsDetailActivity.this)) {
+				// HTML is saved only for a page that came from its URL, and only while still
+				// online, so the offline copy, the placeholder and error pages are never written.
+				if (mPageSource == PAGE_LIVE
+						&& MTNetworkHelper.isNetworkConnected(MTNewsDetailActivity.this)) {
 					view.loadUrl("javascript:window.local_obj.saveHTML(document.getElementsByTagName('html')[0].outerHTML);");
 				}
 				MTLog.d("onPageFinished : url=" + url);
@@ -268,29 +318,46 @@
 	}
 
 	private void setWebView(String url) {
-		boolean status = MTNetworkHelper.isNetworkConnected(this);
-		if (status) {
-			mWebView.loadUrl(url);
+		if (MTNetworkHelper.isNetworkConnected(this)) {
+			loadLivePage(url);
 		} else {
-			// Must build the same name that saveHTML writes; concatenating the Long gives the same
-			// text as String.valueOf.
-			String fileName = mNewsId + "_" + mTitle + "_" + mTime;
-			String fileContent = null;
-			try {
-				fileContent = mFileUtil.getFileAsString(fileName);
-			} catch (IOException e) {
-			}
-			// An IOException also leaves fileContent null, so a missing or unreadable file shows a
-			// fixed placeholder page in white text.
-			if (fileContent == null) {
-				mWebView.loadDataWithBaseURL(
-						url,
-						"<br/><br/><br/><br/><br/><center><font color=\"#FFFFFF\">正文内容为空</font></center>",
-						null, "utf-8", null);
-			} else {
-				mWebView.loadDataWithBaseURL(url, fileContent, null, "utf-8",
-						null);
-			}
+			loadSavedPage(url);
+		}
+	}
+
+	/**
+	 * Requests the page from its URL. If that fails, onReceivedError falls back to loadSavedPage.
+	 */
+	private void loadLivePage(String url) {
+		mPageSource = PAGE_LIVE;
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Shows the offline copy, or the placeholder when there is none, and records which of the two
+	 * is on screen.
+	 */
+	private void loadSavedPage(String url) {
+		// Must build the same name that saveHTML writes; concatenating the Long gives the same
+		// text as String.valueOf.
+		String fileName = mNewsId + "_" + mTitle + "_" + mTime;
+		String fileContent = null;
+		try {
+			fileContent = mFileUtil.getFileAsString(fileName);
+		} catch (IOException e) {
+		}
+		// An IOException also leaves fileContent null, so a missing or unreadable file shows a
+		// fixed placeholder page in white text.
+		if (fileContent == null) {
+			mPageSource = PAGE_EMPTY;
+			mWebView.loadDataWithBaseURL(
+					url,
+					"<br/><br/><br/><br/><br/><center><font color=\"#FFFFFF\">正文内容为空</font></center>",
+					null, "utf-8", null);
+		} else {
+			mPageSource = PAGE_SAVED;
+			mWebView.loadDataWithBaseURL(url, fileContent, null, "utf-8",
+					null);
 		}
 	}
 
